The share list can only name complete authorities, so a site that serves pages from many subdomains needs every one spelled out, and a new subdomain gets no sharing until the list is updated. Let a share entry that starts with "*." cover all subdomains of the name after it. Plain entries must match as they do now, and sign-on matching must not change.

enableShare takes the authority of the Uri, lowercases it with Locale.US, splits share_authorities on semicolons and returns true only when TextUtils.equals finds an entry identical to it. That suits a few fixed hosts, but it gives the list no way to say "anything under this name". An entry written with a leading "*." is legal text in the resource today, yet it is compared literally, so it matches no real page.

I want the wider form to be opt-in per entry, with the marker carried in the list itself. Treating every plain entry as a suffix would need no new syntax, but it would silently widen lists that already exist. The comment in enableShare says it shares its matching with enableSSO, and the request covers sharing only, so I put the new rule in a private helper that only enableShare calls. That comment stops being true and has to be reworded, and the description at the top should mention the new kind of entry.

Take a list of "host;*.site" and a Uri whose authority is "M.Site". Under the present lines it becomes "m.site", which equals neither "host" nor "*.site", so the result is false. Under the new lines the second entry yields the suffix ".site", the authority ends with it, and the remaining "m" is a valid label, so the result is true. The authority "host" returns true both before and after, because an entry without the marker still goes through TextUtils.equals.

Keeping the dot in the suffix matters: "mysite" does not end with ".site" and stays out. The bare "site" stays out too, so a list that wants both the name and its subdomains needs two entries, which I find clearer than an implied extra match. What precedes the suffix must be one or more dot-separated labels of letters, digits, hyphens or underscores. That admits "a.b.site" and rejects ".site", where nothing is left in front, as well as anything with user info before the host. The port remains part of the authority, so "m.site:8080" needs "*.site:8080" in the list. Entries are still compared as written, so one with capitals after the marker matches nothing, just as a plain entry with capitals does against the lowercased authority.

A test should pin down a plain entry matching only itself, a wildcard entry matching one and several levels of subdomain, and the refusals: the bare name, a name that merely ends in the same letters, an empty label, user info and a differing port. It should also confirm that a wildcard in the sign-on list gains no special meaning. The value of share_authorities is worth checking before release: if it already holds an entry starting with "*.", that entry becomes active, which is probably what its author intended.

@@ -1,6 +1,7 @@
 /*
  * Helpers for WebView setup and teardown. They also check whether a URI's authority appears in one
- * of two semicolon-separated host lists kept in string resources.
+ * of two semicolon-separated host lists kept in string resources. Entries in the share list may
+ * start with "*." to cover subdomains.
  */
 package com.zennezo.utils;
 
@@ -67,23 +68,42 @@
     }
 
     /**
-     * Returns true if the authority of the given Uri is one of the share authorities
+     * Returns true if the authority of the given Uri is covered by one of the share authorities.
+     * An entry such as "*.host" covers every subdomain of "host", but not "host" itself.
      *
      * @param uri Uri to check
-     * @return true if the authority of the given Uri is one of the share authorities
+     * @return true if the authority of the given Uri is covered by one of the share authorities
      */
     public static boolean enableShare(@NonNull Context context, @NonNull Uri uri) {
-        // Same matching as enableSSO, but against the share_authorities list.
+        // Like enableSSO, but against the share_authorities list, which may hold "*." entries.
         String host = uri.getAuthority();
         if (!TextUtils.isEmpty(host)) {
             host = host.toLowerCase(Locale.US);
             final String[] allowedHosts = context.getString(R.string.share_authorities).split(";");
             for (String allowed : allowedHosts) {
-                if (TextUtils.equals(host, allowed)) {
+                if (matchesShareEntry(host, allowed)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Entries without a leading "*." must equal the authority exactly. For the others, the part of
+     * the authority before the suffix must be one or more plain host labels. A port in the
+     * authority must also be in the entry.
+     */
+    private static boolean matchesShareEntry(@NonNull String authority, @NonNull String entry) {
+        if (!entry.startsWith("*.")) {
+            return TextUtils.equals(authority, entry);
+        }
+        // Keep the dot, so that "*.host" does not match "myhost".
+        String suffix = entry.substring(1);
+        if (!authority.endsWith(suffix)) {
+            return false;
+        }
+        String subdomain = authority.substring(0, authority.length() - suffix.length());
+        return subdomain.matches("[a-z0-9_-]+(\\.[a-z0-9_-]+)*");
+    }
 }
